The reader's search dialog lags behind its text field, and sometimes ignores it. Done on the keyboard only hides the keyboard, and emptying the field leaves old hits on screen for a second, or for good after a restored search. Replacing pending text with the same text loses the search, and the clear icon does not stop a running one. Done and clearing should act at once, and pending text must always be searched. Text that was searched last should not be searched again, and a new search should show the list, not an old not-found message.

The decision about when to search sits in two locals that the text watcher captures, textHolder and jobHolder. Each callback cancels the pending job, and a new one is launched only if the text differs from textHolder. That value records the last text the watcher saw, not the last text that was searched. Most of the lag and the lost searches come from confusing those two.

The clearest failure follows a restored search. The comment above the restore code says that the saved text is set before the watcher is attached and that the search is run directly. The watcher therefore starts with textHolder equal to the empty string, although a search has already run. If the saved text is "cat" and the user selects all and deletes it, afterTextChanged receives "", which equals textHolder. No job is launched, so the hits for "cat" stay under an empty field.

The second failure concerns text that is still waiting. Suppose the user types "cat" and, 400 ms later, pastes "cat" over the selected word. The callback cancels jobHolder first and then finds that textHolder is already "cat". The pending search is gone and nothing replaces it, so "cat" is never searched until the text changes again.

Done is the third gap. Its branch clears focus, hides the keyboard and returns true, but it does nothing about the search. If the user types "cat" and presses Done 300 ms after the last letter, the search still starts 1000 ms after that letter. Pressing Done says that the text is finished, so the remaining 700 ms serve no purpose.

The clear icon has its own problem. It empties the query, the field and the results, but it does not cancel searchJob, so a search that is still running can go on adding hits to the emptied list. Usually the watcher runs searchOnTextChange("") a second later and that call cancels the job. After a restored search, however, textHolder is still "", so that later call never comes.

I want one fact to decide all of this, namely the text of the last search request. I keep it in a field, searchedText, and set it inside searchOnTextChange itself rather than in the watcher. SearchDebounceAction also calls that method with its own query, and this way such a call is remembered like any other. The method keeps its name and signature, and it still searches whenever it is called, even with the same text. Only the paths that start at the text field compare first.

The watcher then just forwards the text to onSearchTextChanged. Non-blank text cancels the pending job and, unless it equals searchedText, starts a new one with the same 1000 ms delay. Blank text goes to submitSearch, which also cancels the pending job but runs without waiting. Done calls submitSearch with the text of the field. The delay exists so that half-typed words are not searched, and neither an empty field nor Done is a half-typed word.

With these lines the restored example works. searchedText is "cat" after the restore, the deletion delivers "", the two differ, and searchOnTextChange("") runs immediately. In the paste example searchedText is still "" at 400 ms, so the pending job is cancelled and a new one is started, and "cat" is searched at 1400 ms. In the Done example the search starts at 300 ms and the delayed job is cancelled. If clearing the focus makes the keyboard deliver "cat" once more, it equals searchedText and does nothing.

There is one visible consequence for edits that are undone. If "cat" has been searched and the user types "cats" and returns to "cat" within the second, the present watcher searches "cat" again. The new one only drops the pending "cats", because "cat" is still the last request, whether its search is finished or still running. I think that is right, since repeating it would empty the list only to fill it with the same hits.

For the clear icon I call searchOnTextChange with the empty text first and empty the field afterwards. The call cancels searchJob, empties the query and the results, and sets searchedText to "". When the field then fires the watcher, the text matches and only a pending search is dropped. The reverse order could clear twice, once through the watcher and once directly. searchVisible still becomes false at the end.

The not-found message is part of the same lag. In the present lines only the blank branch hides llEmptySearch and shows rvSearch without waiting for a collection to finish. After a search without hits, the next non-blank search probably keeps the old message up until its collection has finished, so the arriving hits go into a hidden list. I move the switch ahead of the branch, so that every request starts on the list. A search that again finds nothing will show an empty list briefly before the message returns, which is more honest than a message about the previous query.

The view's lifetime needs some care. The present watcher captures a scope that belongs to the view, so a late callback can do no harm. Reading viewLifecycleOwner inside a method is less forgiving once the view is destroyed, and blank text now acts without any coroutine. So onSearchTextChanged returns when _binding is null. searchedText is also reset before the restore code runs, because the old textHolder started afresh for each view as well.

I considered a debounced flow instead of jobs. The file already handles its timing with Job, delay and launch, and a flow would still need a separate way in for Done and for blank text. Passing the restored text into textHolder would repair only the first failure. Two small methods beside the job they manage keep the rule in one place.

Tests should use a controlled clock and pin the cases above. Typing "c", "ca" and "cat" within a second should give one search for "cat", 1000 ms after the last change. Done should search at once and only once, even when the same text is delivered again. Deleting a restored text should empty the list without delay, and the clear icon pressed during a search should leave the list empty. A direct call of searchOnTextChange with the last text must still search, since the comparison belongs to the field and not to that method.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search over the open publication inside a bottom-sheet dialog and lists the hits as
- * they arrive. Typed text is debounced by a text watcher and then goes to searchOnTextChange. That
- * method clears the old results, builds a query through the activity-scoped view model and reads
+ * they arrive. Typed text is debounced and then goes to searchOnTextChange, while blank text and
+ * the keyboard's Done action go there without the delay. searchOnTextChange clears the old
+ * results, builds a query through the activity-scoped view model and reads
  * the result iterator in a coroutine, handing each hit to addSearchResult. Tapping a hit navigates
  * through the view model and dismisses the dialog. The binding exists only between onCreateView
  * and onDestroyView, so code that can run later reaches views through the nullable field.
@@ -180,16 +181,19 @@
         // Cancels any collection still running, so an older query cannot append hits after the
         // list is cleared below.
         this@ReaderSearchFragment.searchJob?.cancel()
+        // Recorded here and not in the text watcher, so that requests from every caller count.
+        searchedText = newValue
+        // A not-found message belongs to the previous query. Hiding it now lets the hits of this
+        // query show as they arrive.
+        showResultList()
         with(coreViewModel) {
             searchQuery.value = newValue
-            // Blank input such as "   " stores an empty query and clears the results. It then
-            // shows the now-empty list rather than the not-found message.
+            // Blank input such as "   " stores an empty query and clears the results, which
+            // leaves the empty list on screen.
             if (newValue.isBlank()) {
                 val defaultValue = ""
                 this.searchQuery.value = defaultValue
                 removeSearchResult()
-                this@ReaderSearchFragment._binding?.llEmptySearch?.setGone()
-                this@ReaderSearchFragment._binding?.rvSearch?.setVisible()
             } else {
                 removeSearchResult()
                 // Builds the query with default options and runs it across the publication spine.
@@ -228,6 +232,9 @@
             )
         }
 
+        // A new view starts without a search of its own. The restore below records its text again.
+        searchedText = ""
+
         // Restores a saved search. The text is set before the watcher is attached below, so it
         // starts no debounced search; the search is run directly instead.
         val searchText = coreViewModel.savedSearchText.value
@@ -238,14 +245,8 @@
         }
 
         binding.tilSearch.editText?.apply {
-            // These locals are captured by the watcher and keep the last text and the pending job
-            // across callbacks. Example: typing "c", "ca" and "cat" within a second cancels the
-            // first two jobs, and only "cat" is searched, 1000 ms after the last change.
-            var textHolder = ""
-            var jobHolder: Job? = null
-            val coroutineScope = viewLifecycleOwner.lifecycleScope
-
-            // Debounces typing: only the last text entered within the delay is searched
+            // The watcher only forwards the text. onSearchTextChanged decides whether it is
+            // searched after the delay, at once or not at all.
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -253,28 +254,19 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     editable?.toString()?.let { newValue ->
-                        jobHolder?.cancel()
-                        // If the new text equals the held text, the pending job is still cancelled
-                        // above and no new job is launched.
-                        if (textHolder != newValue) {
-                            textHolder = newValue
-                            jobHolder = coroutineScope.launch {
-                                delay(1000L)
-                                if (textHolder == newValue) {
-                                    this@ReaderSearchFragment.searchOnTextChange(newValue)
-                                }
-                            }
-                        }
+                        onSearchTextChanged(newValue)
                     }
                 }
             })
         }
 
-        // Done only clears focus and hides the keyboard, returning true to consume the action.
+        // Done searches the text without waiting for the delay, then clears focus and hides the
+        // keyboard, returning true to consume the action.
         // Other actions return false so the default handling applies.
-        binding.tilSearch.editText?.setOnEditorActionListener { _, i, _ ->
+        binding.tilSearch.editText?.setOnEditorActionListener { textView, i, _ ->
             return@setOnEditorActionListener when (i) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    submitSearch(textView.text.toString())
                     binding.tilSearch.apply {
                         clearFocus()
                         editText?.clearFocus()
@@ -289,17 +281,14 @@
             }
         }
 
-        // The end icon clears the query, the field and the results, then sets searchVisible to
-        // false. Setting empty text also fires the watcher, so unless the view lifecycle ends
-        // first, searchOnTextChange("") runs a second later and repeats the clear.
+        // The end icon takes the same path as blank input, so it also stops a search that is still
+        // running. The field is emptied afterwards: the watcher then gets text that is already
+        // handled and only drops a pending search. Last, searchVisible is set to false.
         binding.tilSearch.setEndIconOnClickListener {
-            with(coreViewModel) {
-                val emptyText = ""
-                searchQuery.value = emptyText
-                binding.tilSearch.editText?.setText(emptyText)
-                removeSearchResult()
-                searchVisible.value = false
-            }
+            val emptyText = ""
+            searchOnTextChange(emptyText)
+            binding.tilSearch.editText?.setText(emptyText)
+            coreViewModel.searchVisible.value = false
         }
     }
 
@@ -313,6 +302,55 @@
      * Holds the collection coroutine for the current query so the next search can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Text of the last search request, set by searchOnTextChange. The text field compares against
+     * it, so text that was already requested is not searched a second time.
+     */
+    private var searchedText = ""
+
+    /**
+     * Holds the delayed request for typed text until it runs or newer input replaces it.
+     */
+    private var pendingSearchJob: Job? = null
+
+    /**
+     * Handles every change of the text field. Blank text clears the results at once, other text is
+     * debounced. Example: typing "c", "ca" and "cat" within a second cancels the first two jobs,
+     * and only "cat" is searched, 1000 ms after the last change.
+     */
+    private fun onSearchTextChanged(newValue: String) {
+        // A late callback from a destroyed view must neither search nor clear anything.
+        if (_binding == null) return
+        if (newValue.isBlank()) {
+            submitSearch(newValue)
+            return
+        }
+        pendingSearchJob?.cancel()
+        // Going back to the text searched last needs no new search, its hits are still listed.
+        if (newValue == searchedText) return
+        pendingSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000L)
+            searchOnTextChange(newValue)
+        }
+    }
+
+    /**
+     * Drops the pending request and searches the text immediately, unless it was the last text
+     * requested.
+     */
+    private fun submitSearch(text: String) {
+        pendingSearchJob?.cancel()
+        if (text != searchedText) {
+            searchOnTextChange(text)
+        }
+    }
+
+    /** Shows the result list in place of the not-found message. */
+    private fun showResultList() {
+        _binding?.llEmptySearch?.setGone()
+        _binding?.rvSearch?.setVisible()
+    }
 
     /** Appends a hit as it arrives from the search and shows it in the list. */
     private fun addSearchResult(item: SearchResultItem) {
